A reply only stores raw ids and ordering values. Every screen that lists a user's replies has to work out for itself which top-level comment a reply belongs to. That means unboxing a parent-comment id that is often null, or sorting by a single ordering value that mixes replies from different threads.

The reply should be able to answer these questions itself:
- which top-level comment it hangs under
- whether it answers that comment directly
- whether two replies share a thread
- whether it mentions someone

Replies should also be orderable thread by thread, without changing what is sent or received.

Today the reply bean is a flat bag of fields. It knows the topic, the comment it answers (fromCommentId), that comment's parent as a boxed Long (fromCommentParentCommentId), the top-level comment's ordering value (toCommentOrderList) and its own ordering value (orderList). It implements OrderList by returning orderList unchanged. The header comment says plainly that none of these ids or ordering values are checked against each other, and nothing derives anything from them.

The gap shows as soon as something wants to present replies as threads. A reply list screen and its presenter hold replies in an OpenLoadMoreDefault<Reply>, so these objects are rendered as a list. To know which top-level comment a reply lives under, a caller has to reason about fromCommentParentCommentId. When it is null, the answered comment has no parent, so the answered comment is itself the top-level one. When it is set, the parent is the top-level one. The field's own doc warns that unboxing a null into a long throws NullPointerException, so every caller that writes long p = reply.getFromCommentParentCommentId() is a crash waiting to happen.

Ordering is the second half of the problem. getOrderList returns orderList alone, and that is what the shared OrderList contract exposes. Sorting by it interleaves replies from different threads.

Take two replies. A has toCommentOrderList 3 and orderList 7; B has toCommentOrderList 2 and orderList 9. By orderList alone, A (7) comes before B (9), even though B belongs to an earlier thread. The field comment says toCommentOrderList is the top-level comment's OrderList value, so the natural key is that value first and orderList second. Under that order B comes first, then A.

So the bean should gain a small set of derived answers, all computed from its own fields.

The first is whether the reply answers the top-level comment directly. I treat fromCommentParentCommentId being null or 0 as "no parent". The class lets every other id default to 0, and a server that sends 0 for "none" is probably as likely as one that omits the field. Treating both the same avoids a reply that claims to have a parent with id 0.

The second is the top-level comment id. It is fromCommentId when the reply answers the top-level comment, and otherwise the unboxed parent id. That branch is only taken after the null check, so it can never throw.

The third is whether two replies share a thread. They must have the same topicId and the same top-level comment id; a null argument simply gives false.

The fourth is whether the reply mentions someone. The remindContent doc says an empty value means nobody was @-mentioned. I read null, "" and whitespace-only as "no mention", because a name made only of blanks cannot be shown anyway.

Naming matters more than usual here. This is a JSON-backed bean. If the project's JSON library serialises through getters, as some do, then a getTopCommentId or an isRemind would appear as new keys in any JSON built from a Reply. That would change what goes to the server. So the derived methods deliberately avoid the get/is bean-property form: topCommentId(), repliesToTopComment(), belongsToSameThread(Reply) and hasRemind(). None of them looks like a property, so serialisation of the stored fields stays exactly as it is.

For ordering I add a public static Comparator<Reply>, THREAD_ORDER, plus a convenience that sorts a list in place with it. A static field is skipped by JSON mapping and by Java serialisation alike, so it adds no stored state.

The comparator is an anonymous class, not a lambda, and it compares longs with a small private helper instead of Long.compare. This keeps it safe on older Android targets and matches the plain style of the file.

The sort helper returns early for null or lists with fewer than two elements. Collections.sort is stable, so replies with equal keys keep their incoming order.

I considered changing getOrderList itself to fold toCommentOrderList in, for example by combining the two numbers. That would change what every OrderList consumer sees today. The shared interface is probably used for paging or load-more bookkeeping elsewhere, so that value has to stay exactly the stored orderList. Leaving it alone and offering a separate thread-wise order keeps existing behaviour intact.

I also considered checking fromCommentOrderList against toCommentOrderList, since the field doc says nothing keeps them consistent. But the bean cannot know which one is right. Guessing would silently rewrite server data, so the new code leaves that relationship alone.

Adding members to a Serializable class without a declared serialVersionUID shifts the implicitly computed one. Reply objects are probably only passed between screens within one running app through intents or bundles, where both sides share the same class. So this should not break anything, but it is worth keeping in mind if replies are ever written to disk.

The comments must follow the code. The class header gains a sentence about the derived thread information and the thread-wise order, while keeping the statement that the stored fields are not cross-checked, which remains true. The fromCommentParentCommentId doc points to topCommentId() as the null-safe way to read it. The toCommentOrderList doc says THREAD_ORDER groups by it. The getOrderList doc notes that ordering by it alone interleaves threads.

Here is a concrete thread: one reply has fromCommentId 12 and fromCommentParentCommentId null, and another has fromCommentId 15 and fromCommentParentCommentId 12, both in topic 4. Today, unboxing the first one's parent id throws. With the new methods, repliesToTopComment() is true for the first and false for the second. topCommentId() gives 12 for both, and belongsToSameThread(other) is true in either direction. If the second had topicId 5, it would be false.

A test should pin down these cases:
- a null parent id and a 0 parent id both count as answering the top-level comment, and a non-zero parent id is what topCommentId() returns
- belongsToSameThread is false for null and for a different topic
- hasRemind is false for null, "" and "  ", and true for a name
- THREAD_ORDER places the example B before A, and within one thread orders by orderList
- sorting an empty or single-element list leaves it untouched
- getOrderList still returns the stored orderList unchanged

@@ -3,7 +3,12 @@
  * answers and the sending user, plus content, dates, ordering values and the two UserBean objects.
  * It implements Serializable and the OrderList interface, whose getOrderList is answered from the
  * orderList field. All members are plain fields with getters and setters, and none of the ids,
- * ordering values or user objects are checked against each other.
+ * ordering values or user objects are checked against each other. On top of the stored fields it
+ * derives where the reply sits in its thread: whether it answers the top-level comment, the id of
+ * that top-level comment, whether two replies share a thread and whether someone is reminded. It
+ * also offers a thread-wise order that groups replies by toCommentOrderList before orderList.
+ * None of the derived methods use the get/is property form, so JSON mapping of the fields stays
+ * as it is.
  */
 package com.open.face2facemanager.factory.bean.group;
 
@@ -11,11 +16,31 @@
 import com.face2facelibrary.factory.bean.UserBean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 回复
  */
 public class Reply implements Serializable, OrderList {
+
+    /**
+     * Orders replies thread by thread: first by toCommentOrderList (the top-level comment's
+     * ordering value), then by the reply's own orderList. Replies under the same top-level
+     * comment therefore stay together.
+     */
+    public static final Comparator<Reply> THREAD_ORDER = new Comparator<Reply>() {
+        @Override
+        public int compare(Reply lhs, Reply rhs) {
+            int byThread = compareLong(lhs.toCommentOrderList, rhs.toCommentOrderList);
+            if (byThread != 0) {
+                return byThread;
+            }
+            return compareLong(lhs.orderList, rhs.orderList);
+        }
+    };
+
     private long clazzId;
     private String content;
     private String createDate;
@@ -35,7 +60,8 @@
 
     /**
      * Boxed Long, so it can be null while the other ids default to 0; unboxing the getter's result
-     * into a long throws NullPointerException when it is null.
+     * into a long throws NullPointerException when it is null. topCommentId() resolves the
+     * top-level comment without unboxing a null.
      */
     private Long fromCommentParentCommentId;
     private long fromUserId;
@@ -47,6 +73,8 @@
     private String remindContent;
     /**
      * 顶层评论的OrderList值
+     * THREAD_ORDER groups replies by this value first, so replies under the same top-level comment
+     * stay together.
      */
     private long toCommentOrderList;
     private long topicId;
@@ -84,7 +112,8 @@
 
     /**
      * Required by OrderList; returns the stored orderList unchanged, and setOrderList is the only
-     * way this class changes it.
+     * way this class changes it. Ordering by this value alone interleaves replies from different
+     * threads; THREAD_ORDER and sortByThread order by toCommentOrderList first.
      */
     @Override
     public long getOrderList() {
@@ -185,4 +214,58 @@
     public void setIdentification(long identification) {
         this.identification = identification;
     }
+
+    /**
+     * Whether the answered comment is itself the top-level comment, i.e. it has no parent.
+     * A fromCommentParentCommentId of null or 0 counts as "no parent".
+     */
+    public boolean repliesToTopComment() {
+        return fromCommentParentCommentId == null || fromCommentParentCommentId.longValue() == 0L;
+    }
+
+    /**
+     * Id of the top-level comment this reply hangs under: fromCommentId when the reply answers
+     * the top-level comment directly, otherwise the answered comment's parent id. Never unboxes
+     * a null.
+     */
+    public long topCommentId() {
+        if (repliesToTopComment()) {
+            return fromCommentId;
+        }
+        return fromCommentParentCommentId.longValue();
+    }
+
+    /**
+     * Whether both replies belong to the same top-level comment of the same topic.
+     * Returns false for null.
+     */
+    public boolean belongsToSameThread(Reply other) {
+        if (other == null) {
+            return false;
+        }
+        return topicId == other.topicId && topCommentId() == other.topCommentId();
+    }
+
+    /**
+     * Whether this reply @-mentions someone; a remindContent that is null, empty or only
+     * whitespace means it does not.
+     */
+    public boolean hasRemind() {
+        return remindContent != null && remindContent.trim().length() > 0;
+    }
+
+    /**
+     * Sorts the list in place with THREAD_ORDER. Does nothing for null or lists with fewer
+     * than two replies; replies with equal keys keep their incoming order.
+     */
+    public static void sortByThread(List<Reply> replies) {
+        if (replies == null || replies.size() < 2) {
+            return;
+        }
+        Collections.sort(replies, THREAD_ORDER);
+    }
+
+    private static int compareLong(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
